The analysis tests repeat the same plumbing over and over. Button taps are spelled out as full view look-ups, the suggested-move label is read by its resource id in four spots, and the move-list cell for the second player is dug out of the adapter by the same long cast chain twice. The board coordinate type is written with its full package name every time. This noise hides what each test checks. The tests should read as the steps a user takes, with every existing assertion and wait kept exactly as strict as it is now.

The fixture opens the analysis screen and plays two moves. The three tests then drive the screen through raw view calls. Switching analysis on and off is written twice as a view look-up plus performClick on R.id.tbtnAnalyze. Stepping back two plies is the same pattern twice on R.id.btnPrevMove. The engine's suggestion is read with text(R.id.tvAnalysedMove) inside suggestsALegalMove, when the first suggestion is stored, inside the second await lambda, and in the final check that the label is empty.

The worst repetition is in the variation test. There the second player's cell of row 0 is fetched as a cast of adapter.getView(0, null, moveList).findViewById(R.id.lblMoveP2) twice, once before the variant is chosen and once after. The second time it is wrapped in another cast and a getText().toString() inside an assertEquals, which makes that line very hard to read. The coordinate type also appears as dorvebex.IntVector2 four times across two tests, even though it only needs a single import.

I am giving the test class three small helpers, placed next to text(). A click(int id) helper finds the view in the game activity and performs the click. A suggestion() helper returns the suggested-move label's text. A secondPlayerCell(ListView moveList, int row) helper returns the TextView in the given row's lblMoveP2 cell. These helpers sit on the test class rather than on Host. Host is shared by other test classes, and I do not want to widen its surface for labels and buttons that only the analysis screen has. Each helper is a plain rename of an expression that already appears in the file, so the assertions stay identical in meaning. Every assertEquals, assertTrue and assertNotEquals keeps its expected value. The two Host.await conditions keep their exact predicates. After the change the second await reads suggestsALegalMove() && !suggestion().equals(first), which is the same test written shorter.

There is one subtle point. The cell helper reads moveList.getAdapter() at the moment of each call, while the current code keeps the adapter in a local variable taken before the variant dialog opens. If the activity keeps one adapter for the list, which is probably the case, the two reads hit the same object and nothing changes. If it installed a fresh adapter when a variant is chosen, the new final check would look at what the list really shows instead of at a stale adapter. That would make the check stricter, not looser. With the local gone, the ListAdapter import is unused. variants.getAdapter() still compiles without it because the method's return type needs no import, so I drop the import line.

For the coordinates I import dorvebex.IntVector2 and write IntVector2 at each use. A single-type import takes precedence over any same-named type in the test's own package, so no silent rebinding can happen. The values stay the same: the corner is still new IntVector2(0, 0), and the emptied square is still (2, 5) with an expected -1.

In suggestsALegalMove, the local that holds the label text becomes move, so it does not share a name with the new suggestion() method. The logic is unchanged. An empty label still returns false before the parser is called. A non-empty label is still parsed by createMoveFromNotation and looked up in Peek.legalMoves(board).

Tracing the variation test shows the behaviour is preserved. After 9-14 and 22-18, the test plays 11-15, makes two click(R.id.btnPrevMove) calls, and plays 23-19. secondPlayerCell(moveList, 0) then yields a TextView reading "23-19", and the test taps it exactly as before. After item 0 of the dialog is chosen, secondPlayerCell(moveList, 0).getText().toString() must equal "22-18", the same value the long expression was compared against. In the analysis test, the first suggestion is any legal reply for the position after 22-18. After Host.playFirstLegalMove the wait still demands a different legal suggestion, and after the second click(R.id.tbtnAnalyze) both labels must be "". suggestion() now reads the move label, and text(R.id.tvAnalysedScore) still reads the score label.

No production code changes, and nothing outside this class calls these members. The existing tests fully cover the behaviour of the helpers, since each one replaces a call whose result is still asserted at the same place. The fixture, the @After hook and the comments describing each step all stay accurate as they are.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import dorvebex.IntVector2;
 import dorvebex.games.turnBasedGames.controller.Peek;
 
 import org.junit.After;
@@ -55,30 +55,45 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on the game screen. */
+    void click(int id) {
+        game.findViewById(id).performClick();
+    }
+
+    /** The move the engine currently suggests, as shown in its label. */
+    String suggestion() {
+        return text(R.id.tvAnalysedMove);
+    }
+
+    /** The second player's cell in the given row of the move list. */
+    TextView secondPlayerCell(ListView moveList, int row) {
+        return (TextView) moveList.getAdapter().getView(row, null, moveList).findViewById(R.id.lblMoveP2);
+    }
+
     /**
      * True only when the suggestion label is non-empty and parses, through the position's notation
      * parser, into a move Peek lists as legal now. A suggestion left over from an earlier position
      * therefore fails.
      */
     boolean suggestsALegalMove() {
-        String suggestion = text(R.id.tvAnalysedMove);
-        return !suggestion.isEmpty() && Peek.legalMoves(board).contains(board.gameStatus().createMoveFromNotation(suggestion));
+        String move = suggestion();
+        return !move.isEmpty() && Peek.legalMoves(board).contains(board.gameStatus().createMoveFromNotation(move));
     }
 
     @Test
     public void theEngineSuggestsAMoveAndAScoreForThePositionShown() {
-        game.findViewById(R.id.tbtnAnalyze).performClick();
+        click(R.id.tbtnAnalyze);
         assertTrue(Host.await(this::suggestsALegalMove));
         // The score label begins with two spaces and "= ".
         assertTrue(text(R.id.tvAnalysedScore).startsWith("  = "));
-        String first = text(R.id.tvAnalysedMove);
+        String first = suggestion();
         Host.playFirstLegalMove(board);
         // After another move, the wait needs a legal suggestion that differs from the first, which
         // shows the engine has moved on to the new position.
-        assertTrue(Host.await(() -> suggestsALegalMove() && !text(R.id.tvAnalysedMove).equals(first)));
+        assertTrue(Host.await(() -> suggestsALegalMove() && !suggestion().equals(first)));
         // Switching analysis off clears both labels.
-        game.findViewById(R.id.tbtnAnalyze).performClick();
-        assertEquals("", text(R.id.tvAnalysedMove));
+        click(R.id.tbtnAnalyze);
+        assertEquals("", suggestion());
         assertEquals("", text(R.id.tvAnalysedScore));
     }
 
@@ -87,15 +102,14 @@
         // After 11-15, two steps back return to the position after 9-14. There 23-19 is played
         // instead of 22-18, which makes a variation at that ply.
         Host.play(board, 5, 2, 4, 3);   // 11-15
-        game.findViewById(R.id.btnPrevMove).performClick();
-        game.findViewById(R.id.btnPrevMove).performClick();
+        click(R.id.btnPrevMove);
+        click(R.id.btnPrevMove);
         Host.play(board, 4, 5, 5, 4);   // 23-19 beside 22-18
         String variation = board.gameStatus().toString();
         ListView moveList = (ListView) game.findViewById(R.id.moveList);
-        ListAdapter adapter = moveList.getAdapter();
         // The second player's cell of row 0 shows the move now on the board, 23-19. Tapping it
         // opens a list of the variants at that ply: two of them, with 22-18 first.
-        TextView ply = (TextView) adapter.getView(0, null, moveList).findViewById(R.id.lblMoveP2);
+        TextView ply = secondPlayerCell(moveList, 0);
         assertEquals("23-19", ply.getText().toString());
         ply.performClick();
         ListView variants = (ListView) shadowOf(Host.dialog()).getView();
@@ -106,17 +120,17 @@
         // brackets as a side line, then 11-15. Square (2,5), where 22-18 started, is empty (-1).
         assertNotEquals(variation, board.gameStatus().toString());
         assertEquals("9-14 22-18  ( 23-19  ) 11-15 ", board.notation());
-        assertEquals(-1, ((CheckersBoard) board.gameStatus()).getPiece(new dorvebex.IntVector2(2, 5)));
-        assertEquals("22-18", ((TextView) adapter.getView(0, null, moveList).findViewById(R.id.lblMoveP2)).getText().toString());
+        assertEquals(-1, ((CheckersBoard) board.gameStatus()).getPiece(new IntVector2(2, 5)));
+        assertEquals("22-18", secondPlayerCell(moveList, 0).getText().toString());
     }
 
     @Test
     public void swapSidesTurnsTheBoardAndPlayPositionStartsAGameFromIt() {
         String position = board.gameStatus().toString();
-        dorvebex.IntVector2 corner = new dorvebex.IntVector2(0, 0);
+        IntVector2 corner = new IntVector2(0, 0);
         // rotateLogical of corner (0,0) changes after the swap, which shows the board is now drawn
         // turned.
-        dorvebex.IntVector2 shown = board.rotateLogical(corner, true);
+        IntVector2 shown = board.rotateLogical(corner, true);
         shadowOf(game).clickMenuItem(CheckersCommon.SWAP_SIDES);
         assertTrue(board.isSwapSides());
         assertNotEquals(shown, board.rotateLogical(corner, true));
